Local slots are always handed out one at a time, but the JVM stores long and double locals in two consecutive slots. Code that needs such a local gets a single slot, and the next slot handed out lands on its upper half. The slot allocator should hand out, reuse and release correctly sized slots for wide types. Existing single-slot calls must behave exactly as they do now.

LocalVariables keeps a counter `next`, starting after 'this' for instance methods, and a BitSet of slots released by `clear`. `add` returns `next++` and `get` takes the lowest released slot, or falls back to `add`. Every request therefore advances by exactly one. That is correct for references and for int-sized primitives. It is wrong for anything whose ASM `Type` has a size of 2.

Take an instance method whose allocator starts at 1. A long temporary obtained through `add` gets slot 1. The next `add` returns 2, which the JVM treats as the second half of that long, so storing into it corrupts the long. The same can happen through reuse: if slot 4 was released and a double is placed there, slot 5 may still be live or may be handed out next. Callers cannot work around this without knowing the allocator's internals, so the allocator itself has to know about widths.

The code suggests a few ways to fix this. One is to have callers call `add` twice and discard the second slot. That spreads the rule across every statement emitter and does nothing for `get`'s reuse path. Another is to switch to GeneratorAdapter's own `newLocal`, but this class deliberately manages slot numbers itself, and callers such as the try/finally and for-each emitters already depend on it. I prefer overloads of `add`, `get` and `clear` that take an `org.objectweb.asm.Type` and use its `getSize()`, backed by private int-sized versions. The existing no-argument `add`, `get` and `clear(int)` become size-1 calls, so every current caller compiles and gets the same slots.

For reuse, `get` of size n walks the released bits from the lowest one. It accepts the first run where `nextClearBit(slot) - slot >= n`, clears that whole run, and returns its start. For n = 1 the first set bit always qualifies, so the result is the lowest released slot, exactly as today. For example, with released slots {2, 3} and `next` at 4, a double request returns 2 and leaves nothing released. With only {3} released and `next` at 4, a long request finds no run long enough and falls back to `add`, returning 4 with `next` becoming 6. A later single-slot `get` still returns 3. Releasing a wide slot through `clear(slot, type)` sets both bits. A single-slot request can then take the lower half while the upper half stays available.

A test should check several things. Single-slot sequences return the same numbers as before. `add(Type.LONG_TYPE)` advances `next` by two. A wide `get` never returns a slot whose successor is allocated. A wide slot released and then requested as two singles yields both halves. `Type.VOID_TYPE` has size 0 and asks for no slot at all. That is not a meaningful local, so I do not special-case it.

@@ -7,6 +7,7 @@
 import java.util.BitSet;
 import java.util.Deque;
 
+import org.objectweb.asm.Type;
 import org.objectweb.asm.commons.GeneratorAdapter;
 
 /**
@@ -67,7 +68,8 @@
 
     /**
      * Hands out local variable slots after 'this'. add gives a slot for the rest of the method;
-     * get gives a temporary slot, reusing one released by clear when there is one.
+     * get gives a temporary slot, reusing one released by clear when there is one. The overloads
+     * taking a Type hand out as many consecutive slots as the type needs, two for long and double.
      */
     public static class LocalVariables {
         private final BitSet released = new BitSet();
@@ -78,20 +80,43 @@
         }
 
         public int add() {
-            return next++;
+            return add(1);
+        }
+
+        public int add(Type type) {
+            return add(type.getSize());
+        }
+
+        private int add(int size) {
+            int slot = next;
+            next += size;
+            return slot;
         }
 
         public int get() {
-            int slot = released.nextSetBit(0);
-            if (slot < 0) {
-                return add();
+            return get(1);
+        }
+
+        public int get(Type type) {
+            return get(type.getSize());
+        }
+
+        private int get(int size) {
+            for (int slot = released.nextSetBit(0); slot >= 0; slot = released.nextSetBit(slot + 1)) {
+                if (released.nextClearBit(slot) - slot >= size) {
+                    released.clear(slot, slot + size);
+                    return slot;
+                }
             }
-            released.clear(slot);
-            return slot;
+            return add(size);
         }
 
         public void clear(int slot) {
             released.set(slot);
         }
+
+        public void clear(int slot, Type type) {
+            released.set(slot, slot + type.getSize());
+        }
     }
 }
